A flow for a communication can be narrowed to one occurrence only. Anyone who wants to run several occurrences of the same communication has to build a separate flow for each. Let a flow be built for a campaign, a communication and a list of occurrences, with one job per occurrence in list order. Its name should carry every sequence number and its scheduling text every start date, and it should take no recurring schedule. A list of one should read like today's single-occurrence flow, and an empty list like the communication's. Existing ways of building flows must behave as before.

The flow keeps its target in three fields: _campaign, _communication and _occurrence. The last is a single OccurenceDO, and everything that describes the flow at occurrence level reads that one field. The name appends one sequence number, the scheduling text is one start date label, and the schedule lookup tests that one reference against null. A flow covering occurrences 3 and 4 of the same communication therefore has no way to say so.

Callers know four ways to build a flow: a campaign alone, a campaign with a list of communications, a campaign with one communication, and those two with one occurrence. So several communications can share a flow, while several occurrences of one communication cannot. The missing form is a campaign, a communication and a list of occurrences, and I want it to look like the list form that callers already use.

The obvious workaround, calling setOccurrence repeatedly and adding jobs by hand, does not help. The field holds only the last value, so the flow would run several jobs while naming one of them. The class comment says the flow and its jobs describe the same target, and I want that to stay true. The flow has to remember the whole set and derive its name, text and schedule from it.

I considered turning _occurrence itself into a list. It is a protected field with the type OccurenceDO, so a subclass may read it, and that change would break such a subclass. A separate _occurrences list beside it is compatible. In the list form _occurrence stays null, because no single element deserves to be presented as the occurrence. Code that reads the single field on such a flow must therefore expect null, which the constructor comment states.

Two fields for one idea invite three slightly different precedence checks. I would rather settle that once, in a private getTargetOccurrences: the single occurrence wins when set, otherwise the list, otherwise an empty list. The name, the scheduling text and the schedule lookup all ask that method. It never returns null, so each of them needs only a loop or an emptiness test.

Take campaign code "C7", a communication named "Email" with an empty code, and occurrences 3 and 4. Today this takes two flows, whose names are "C7_Email_3" and "C7_Email_4". With the list form it is one flow with two jobs, and the loop appends the separator and the number for each element, which gives "C7_Email_3_4". A flow built with occurrence 3 alone goes through the same loop once and still gives "C7_Email_3".

Keeping every number in the name matters because two different selections of the same communication should not end up with the same name. A count such as "2 occurrences" would be shorter but would not tell 3 and 4 from 5 and 6. The price is that a long selection makes a long name, and whether the scheduler limits the length still has to be checked. There is also an overlap: a communication called "Email_3" run for occurrence 4 yields "C7_Email_3_4" too. Names joined with an underscore already allow that sort of clash, so I accept it instead of altering the separator.

For the scheduling text, one occurrence is now described by its start date label, and the natural extension is all the labels in list order. If the labels for 3 and 4 are A and B, the text becomes "A; B". I use a semicolon because a date label may well contain a comma. I start from the first label and append the others, so a single occurrence returns exactly the string that the helper produced, with nothing wrapped around it.

The schedule lookup returns null when an occurrence is set, and the trigger event is then converted from a null schedule. Several occurrences need the same treatment. If the check kept looking only at _occurrence, a list flow would fall through to the communication's schedule and inherit its recurrence, so selected occurrences would probably be run again and again. This is the easiest place to forget and the most harmful one, so it uses the same shared answer as the name and the text.

The flow takes a copy of the list. Name and text are computed on demand, while the jobs are created in the constructor. If the caller cleared or extended the list afterwards, a shared reference would let the name drift away from the jobs. The constructor copies before it builds anything and then loops over the copy, so both come from one snapshot. The copy is also an ArrayList, which serialises whatever kind of list the caller passed.

An empty list deserves a decision. I let it through: no job is created, getTargetOccurrences is empty, and the flow is named and scheduled as its communication. Throwing would be stricter, but a caller that filters occurrences may legitimately end up with none. A null list is different and fails at once in the ArrayList copy. An element of the wrong type fails at the cast, still inside the constructor. Duplicates are kept as given, each with its own job and its own number in the name.

The serialVersionUID is 1L and I leave it alone. A flow serialised before the field exists would still be read, with _occurrences left null. That is why the shared method tests the list for null instead of relying on the constructor or a field initialiser, and it also covers the constructors that never set the list. Such a flow then behaves according to its other fields, which is what it did when it was written.

The new constructor overloads the three-argument one on its last parameter. Callers pass a typed occurrence variable there, so the existing call still resolves to the same constructor. Only a bare null literal as the third argument would become ambiguous, and a cast would settle that. I keep the raw List and explicit casts, because the fields and loops here are written without generics and a single parameterised signature would look out of place.

A test should pin four things. Occurrences 3 and 4 give two jobs in that order, the name ending in "_3_4", and both start labels joined by the semicolon. The trigger for that flow matches the one for a single occurrence even when the communication has a recurring schedule. A list holding only occurrence 3 matches the single form in name and scheduling text. Finally, clearing the caller's list after construction leaves the name unchanged, and an empty list reads like the plain communication flow.

@@ -1,7 +1,7 @@
 /*
- * Builds the scheduled flow for a campaign, optionally narrowed to one communication and one
- * occurrence of it. Each constructor first records the campaign, plus the communication or
- * occurrence when given. It then adds CampaignJob objects built from the same values, so the flow
+ * Builds the scheduled flow for a campaign, optionally narrowed to one communication and one or
+ * several occurrences of it. Each constructor first records the campaign, plus the communication
+ * or occurrences when given. It then adds CampaignJob objects built from the same values, so the flow
  * and its jobs describe the same target. The stored fields decide the flow's name, description,
  * scheduling text and trigger schedule. When several are set, the most specific one takes
  * precedence: occurrence, then communication, then campaign.
@@ -17,6 +17,8 @@
 import com.ralnoro.analytics.crm.schedule.client.ScheduleFlowDO;
 import com.ralnoro.scheduler.model.DisplayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignFlow extends ScheduleFlowDO{
@@ -24,11 +26,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected static final String NAME_PART_SEPARATOR = "_";
+	
+	/** Stands between the start dates when the flow covers several occurrences. */
+	protected static final String DETAILS_SEPARATOR = "; ";
 	
 	protected CampaignDO _campaign;
 	protected CommunicationDO _communication;
 	protected OccurenceDO _occurrence;
 	
+	/** OccurenceDO objects given as a list, or null when the flow was built without one. */
+	protected List _occurrences;
+	
 
 	public CampaignFlow(CampaignDO campaign) {
 		setCampaign(campaign);
@@ -74,6 +82,30 @@
 		addJob(job);
 	}
 	
+
+	/**
+	 * Adds one job per occurrence of the given communication, in list order. Each element must be
+	 * an OccurenceDO, or the cast throws ClassCastException. The list is copied, so the flow keeps
+	 * describing its own jobs if the caller changes the list later. _occurrence stays null here.
+	 * A list of one is named and scheduled like the single occurrence. An empty list adds no jobs,
+	 * and the name and schedule then reflect the communication.
+	 */
+	public CampaignFlow(CampaignDO campaign, CommunicationDO communication, List occurrences) {
+		setCampaign(campaign);
+
+		setCommunication(communication);
+
+		_occurrences = new ArrayList(occurrences);
+
+		int size = _occurrences.size();
+
+		for(int i=0; i<size; i++) {
+			OccurenceDO occurrence = (OccurenceDO)_occurrences.get(i);
+			CampaignJob job = new CampaignJob(campaign, communication, occurrence);
+			addJob(job);
+		}
+	}
+
 
 	public CampaignDO getCampaign() { return _campaign;  }
 	public void setCampaign(CampaignDO campaign) {
@@ -99,12 +131,24 @@
 	}	
 	
 	/**
-	 * An occurrence is described by its start date. Without one, the communication's schedule is
-	 * used, or else the campaign's.
+	 * An occurrence is described by its start date, and several by their start dates in list order,
+	 * joined by DETAILS_SEPARATOR. Without any, the communication's schedule is used, or else the
+	 * campaign's.
 	 */
 	protected String getSchedulingDetails() throws ApplicationException {
-		if ( _occurrence != null ) {
-			return ScheduleHelper.constructStartDateLabel(_occurrence.getStartDate());						
+		List occurrences = getTargetOccurrences();
+		int size = occurrences.size();
+
+		if ( size > 0 ) {
+			OccurenceDO first = (OccurenceDO)occurrences.get(0);
+			String details = ScheduleHelper.constructStartDateLabel(first.getStartDate());
+
+			for(int i=1; i<size; i++) {
+				OccurenceDO next = (OccurenceDO)occurrences.get(i);
+				details = details + DETAILS_SEPARATOR
+					+ ScheduleHelper.constructStartDateLabel(next.getStartDate());
+			}
+			return details;
 		}
 		else if ( _communication != null ) {
 			return ScheduleHelper.createScheduleDetailsString(_communication.getSchedule());
@@ -115,10 +159,10 @@
 	}
 	
 	/**
-	 * The campaign part falls back from code to name to id. A communication part, and then an
-	 * occurrence sequence number, are appended after "_", each only when set. Example: campaign
-	 * code "C7", a communication with an empty code and name "Email", and occurrence 3 give
-	 * "C7_Email_3".
+	 * The campaign part falls back from code to name to id. A communication part, and then the
+	 * sequence number of each occurrence in list order, are appended after "_", each only when set.
+	 * Example: campaign code "C7", a communication with an empty code and name "Email", and
+	 * occurrence 3 give "C7_Email_3". With occurrences 3 and 4 the name is "C7_Email_3_4".
 	 */
 	protected String getFlowName() {
 		StringBuffer name = new StringBuffer();
@@ -157,9 +201,13 @@
 			}
 		}
 		
-		if ( _occurrence != null ) {
+		List occurrences = getTargetOccurrences();
+		int size = occurrences.size();
+
+		for(int i=0; i<size; i++) {
+			OccurenceDO occurrence = (OccurenceDO)occurrences.get(i);
 			name.append(NAME_PART_SEPARATOR);
-			name.append(_occurrence.getSequenceNumber());			
+			name.append(occurrence.getSequenceNumber());
 		}
 		
 		return name.toString();
@@ -185,13 +233,30 @@
 	}
 	
 	/**
-	 * Returns null when an occurrence is set, so the trigger event is then converted from a null
-	 * schedule. Otherwise the communication's schedule takes precedence over the campaign's.
+	 * The occurrences this flow is narrowed to: the single one when set, or else those given as a
+	 * list. Empty, never null, when the flow targets a whole communication or campaign.
+	 */
+	private List getTargetOccurrences() {
+		if ( _occurrence != null ) {
+			return Collections.singletonList(_occurrence);
+		}
+		else if ( _occurrences != null ) {
+			return _occurrences;
+		}
+		else {
+			return Collections.EMPTY_LIST;
+		}
+	}
+	
+	/**
+	 * Returns null when one or more occurrences are set, so the trigger event is then converted
+	 * from a null schedule. Otherwise the communication's schedule takes precedence over the
+	 * campaign's.
 	 */
 	private ScheduleDO getSchedule() {
 		ScheduleDO schedule = null;
 
-		if ( _occurrence == null ) {
+		if ( getTargetOccurrences().isEmpty() ) {
 			if ( _communication != null ) {
 				schedule = _communication.getSchedule();
 			}
